Internal Destruction works out its toughness piercing once, when the ability's continuity starts, and keeps that value until it ends. Armor piercing is worked out again on every hit. If the user's Haki sub-stat or mastery changes while the ability is active, the two drift apart: armor piercing follows the change and toughness piercing does not. Each hit during continuity should use toughness piercing that matches the user's current sub-stat and mastery, whether they rose or fell. The bonus must still exist only while the ability is active and must never stack or linger.

The ability has two piercing bonuses, and they are kept up to date on different schedules. The toughness one is an attribute modifier built inside the start event: it multiplies a mastery maximum by a sub-stat scalar and adds the product to the `TOUGHNESS_PIERCING` attribute. The armor one is computed in the handler at the head of `onHitEffect`, with the same scalar and its own maximum. Nothing in the start event runs again until the next start, so the toughness figure is a snapshot.

Take a mastery maximum of 0.4 and a scalar of 0.5 at the start. The modifier goes on with about 0.2. If the scalar then rises to 1.0 while the ability is still active, armor piercing on the next hit uses 1.0, but the modifier stays at 0.2. It should be about 0.4. The reverse is just as wrong: if the scalar falls from 0.5 to 0.25, the user keeps 0.2 when 0.1 is due.

The comment in the hit handler already says that sub-stat changes take effect during continuity. That holds for armor and fails for toughness, so I read the snapshot as an oversight and not as a balance decision. The outcome I want is that both figures describe the same user at the moment of the hit.

The natural place to refresh is the same hit handler. It already runs at `HEAD` on every hit, it receives the attacking entity, and its comment states that the piercing is set before the stock hit logic. Armor piercing set there is meant to count for that same hit, so the damage calculation probably reads toughness afterwards too. That order lives outside this class and is worth checking in game, but it is the same assumption the armor figure already rests on.

The alternative the code suggests is `onContinuityTick`, where the drain is already scaled through a `ModifyArg`. I don't want to put an attribute update inside a handler whose job is to return a number. A separate injection there would evaluate the stats every tick for a value that matters when a blow lands. The cost of my choice is that between hits the attribute holds the figure from the start or from the last hit. I accept that, and the class comment should say that the update happens on hits.

The refresh needs one guard. The modifier must not outlive the ability, and the end event is what takes it off. If a hit were ever processed after the end event, refreshing blindly would put the modifier back with nothing due to remove it. The class already has a suitable marker: `zitoenpiece$currentUser` is set in the start event and cleared in the end event. So the refresh acts only when the hitting entity is that same user. With the field null the comparison fails and nothing is applied, while the armor scaling goes on as it does now.

Comparing by identity also covers the case where the entity behind the ability has been replaced, for example after a respawn. The new entity is not the one that started the continuity, so it gets no modifier from a hit until a start event records it. That is the cautious direction to fail in.

Next is how to replace the value. The start event removes any copy under `TOUGHNESS_PIERCE_UUID` before adding a new one, because adding a modifier whose id is already present throws. A refresh needs exactly that sequence, since the old modifier is normally there. I therefore move the sequence into one helper, `zitoenpiece$applyToughnessPierce`, used by both the start event and the refresh. Writing it twice would invite one copy to lose the removal step. The id, the modifier name and the `ADDITION` operation stay as they are, so there is always at most one modifier and hits cannot stack it.

The multiplication gets its own small helper as well, so that the start and the hits cannot come to disagree about the formula. The armor calculation stays where it is. It shares the scalar but uses a different maximum, and folding the two together would gain little.

On most hits the stats will not have changed, and then I would rather leave the attribute alone than remove and re-add an identical modifier, which probably marks it as changed each time. A float field remembers the strength last applied, and the refresh compares the fresh figure with it. Exact comparison is right here: the same inputs through the same multiplication give the same float, and any difference at all deserves an update. The start event applies without comparing, so a figure left over from an earlier use cannot suppress the first application.

An entity without the attribute is still handled quietly. The null check moves into the apply helper, so at the start and on a hit such an entity simply gets no toughness piercing. The remembered strength is only written once a modifier has really gone on, which means a refresh for such an entity usually tries again and again does nothing. A product of zero needs no special case either: the modifier goes on with 0, as it does at the start today.

Several comments would become untrue or incomplete and have to follow. The class description says the modifier is added at the start and removed at the end, with nothing in between. The note on the fixed id mentions only the start and end events. The comment on the current user speaks only of the drain, although the field now also decides whether a hit may refresh, and the one in the end event has the same gap. The hit handler's own description mentions armor alone.

A test should start the ability at a scalar of 0.5 with a maximum of 0.4 and expect a modifier of about 0.2, then raise the scalar to 1.0, land a hit and expect about 0.4 with still a single modifier under that id. Lowering the scalar and hitting again should bring the figure down. Changing the mastery maximum alone should move it as well. After the end event the modifier should be gone, and calling the hit handler once more should not bring it back. A last case with unchanged stats should find the value the same before and after the hit.

@@ -27,7 +27,8 @@
  * sub-stat and mastery.
  *
  * Toughness piercing: a toughness piercing attribute modifier is added when the
- * ability's continuity starts and removed when it ends.
+ * ability's continuity starts, brought up to date on each hit while the
+ * continuity lasts, and removed when it ends.
  *
  * Armor piercing: set on the damage source at the start of onHitEffect.
  *
@@ -38,14 +39,20 @@
 public abstract class BusoshokuHakiInternalDestructionAbilityMixin {
 
     /**
-     * One fixed id lets the start event and the end event remove exactly this modifier.
+     * One fixed id lets the start event and the hits replace exactly this modifier, and the
+     * end event remove it.
      */
     @Unique
     private static final UUID TOUGHNESS_PIERCE_UUID = UUID.fromString("c7d9a5f0-1234-4abc-9def-111111111111");
 
-    // Stores the current user so drain scaling can look up their substat from the ModifyArg
+    // Stores the current user so drain scaling can look up their substat from the ModifyArg.
+    // It also tells the hits whether the toughness modifier may be refreshed.
     @Unique
     private LivingEntity zitoenpiece$currentUser;
+
+    // The strength the toughness modifier was last applied with
+    @Unique
+    private float zitoenpiece$appliedToughnessPiercing;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void zitoenpiece$onInit(AbilityCore<?> core, CallbackInfo ci) {
@@ -56,35 +63,66 @@
         cc.addStartEvent(1000, (entity, ability) -> {
             zitoenpiece$currentUser = entity;
 
-            float scalar = HakiSubStatsHelper.getInternalDestructionPiercingScalar(entity);
-            float maxToughnessPiercing = HakiMasteryHelper.getInternalDestructionMaxToughnessPiercing(entity);
-            // Worked example: with a max of 0.4 and a scalar of 0.5, the modifier adds 0.2.
-            float piercingPercent = maxToughnessPiercing * scalar;
-
-            ModifiableAttributeInstance toughnessPiercing = entity.func_110148_a(JalverixAttributes.TOUGHNESS_PIERCING.get());
-            // Entities without this attribute get no toughness piercing.
-            if (toughnessPiercing != null) {
-                // Remove any earlier copy first, because applying a modifier whose id is already
-                // on the attribute throws.
-                toughnessPiercing.func_188479_b(TOUGHNESS_PIERCE_UUID);
-                AttributeModifier modifier = new AttributeModifier(
-                        TOUGHNESS_PIERCE_UUID,
-                        "Internal Destruction Toughness Pierce",
-                        piercingPercent,
-                        AttributeModifier.Operation.ADDITION
-                );
-                toughnessPiercing.func_233767_b_(modifier);
-            }
+            zitoenpiece$applyToughnessPierce(entity, zitoenpiece$getToughnessPiercing(entity));
         });
 
         cc.addEndEvent(1000, (entity, ability) -> {
-            // Clearing the user makes the drain scaling fall back to the unscaled value.
+            // Clearing the user makes the drain scaling fall back to the unscaled value, and keeps
+            // a late hit from putting the toughness modifier back on.
             zitoenpiece$currentUser = null;
             ModifiableAttributeInstance toughnessPiercing = entity.func_110148_a(JalverixAttributes.TOUGHNESS_PIERCING.get());
             if (toughnessPiercing != null) {
                 toughnessPiercing.func_188479_b(TOUGHNESS_PIERCE_UUID);
             }
         });
+    }
+
+    /**
+     * The toughness piercing that the user's substat and tier give right now.
+     */
+    @Unique
+    private static float zitoenpiece$getToughnessPiercing(LivingEntity entity) {
+        float scalar = HakiSubStatsHelper.getInternalDestructionPiercingScalar(entity);
+        float maxToughnessPiercing = HakiMasteryHelper.getInternalDestructionMaxToughnessPiercing(entity);
+        // Worked example: with a max of 0.4 and a scalar of 0.5, the modifier adds 0.2.
+        return maxToughnessPiercing * scalar;
+    }
+
+    /**
+     * Put the toughness modifier on the user, in place of any earlier copy.
+     */
+    @Unique
+    private void zitoenpiece$applyToughnessPierce(LivingEntity entity, float piercingPercent) {
+        ModifiableAttributeInstance toughnessPiercing = entity.func_110148_a(JalverixAttributes.TOUGHNESS_PIERCING.get());
+        // Entities without this attribute get no toughness piercing.
+        if (toughnessPiercing != null) {
+            // Remove any earlier copy first, because applying a modifier whose id is already
+            // on the attribute throws.
+            toughnessPiercing.func_188479_b(TOUGHNESS_PIERCE_UUID);
+            AttributeModifier modifier = new AttributeModifier(
+                    TOUGHNESS_PIERCE_UUID,
+                    "Internal Destruction Toughness Pierce",
+                    piercingPercent,
+                    AttributeModifier.Operation.ADDITION
+            );
+            toughnessPiercing.func_233767_b_(modifier);
+            zitoenpiece$appliedToughnessPiercing = piercingPercent;
+        }
+    }
+
+    /**
+     * Bring the toughness modifier in line with the user's current substat and tier.
+     */
+    @Unique
+    private void zitoenpiece$refreshToughnessPierce(LivingEntity entity) {
+        // Outside continuity no end event would follow to take the modifier off again.
+        if (entity != zitoenpiece$currentUser) {
+            return;
+        }
+        float piercingPercent = zitoenpiece$getToughnessPiercing(entity);
+        if (piercingPercent != zitoenpiece$appliedToughnessPiercing) {
+            zitoenpiece$applyToughnessPierce(entity, piercingPercent);
+        }
     }
 
     /**
@@ -109,12 +147,16 @@
     }
 
     /**
-     * Scale the armor piercing on each hit based on current substat.
+     * Scale the armor piercing and refresh the toughness piercing on each hit, based on
+     * current substat and tier.
      */
     @Inject(method = "onHitEffect", at = @At("HEAD"))
     private void zitoenpiece$onHitEffectScaledPiercing(LivingEntity entity, LivingEntity target, ModDamageSource source, CallbackInfoReturnable<Boolean> cir) {
         // This runs at HEAD on every hit, so the piercing is set before the stock hit logic.
-        // Sub-stat changes take effect during continuity.
+        // Sub-stat and mastery changes take effect during continuity, for toughness as well as
+        // for armor.
+        zitoenpiece$refreshToughnessPierce(entity);
+
         float scalar = HakiSubStatsHelper.getInternalDestructionPiercingScalar(entity);
         float maxArmorPiercing = HakiMasteryHelper.getInternalDestructionMaxArmorPiercing(entity);
         float piercingPercent = maxArmorPiercing * scalar;
